When loading the voucher gift list or a voucher's price list fails, callers learn very little. Any error or failure from the data source, and any exception, arrives as the same "Terjadi Kesalahan". A reply the server rejects keeps its description but loses its response code. A screen therefore cannot tell a connection problem from a rejected request. Callers of these two calls should be able to ask for the real message, with the response code and description where they exist. Callers that do not ask must get exactly what they get today.

The two menu methods, getListVoucher and getHargaVoucher, treat trouble in three ways today. If the reply arrives but its responseCode is not "00", they emit Resource.OnError with the server's responseDesc. If the data source yields anything other than OnSuccess, the else branch emits OnError("Terjadi Kesalahan"). If something throws, the catch block emits that same fixed text. So there are three different causes, and two of them reach the caller as one identical value.

The information exists at the point where it is dropped. The comment in inquiry says that OnError and OnFailure from the data source are passed on with their message and codes kept, and that the list methods fold every non-success into one generic error. So the data source already supplies a message, and for OnFailure also a responseCode and a responseDesc. The menu methods simply never look at them, because their when has only an OnSuccess branch and an else branch.

The rejected reply loses less, but it still loses something. The responseDesc survives as the message of an OnError, while the responseCode is compared with "00" and then forgotten. A caller that wants to react to one particular code has to match on message text, which the server may reword at any time. OnFailure is the natural carrier here, since it has room for a message, a code and a description.

The obvious route is to make both methods always report the detail. I decide against that, because the result type would change from OnError to OnFailure for every rejected reply. The view model wraps getListVoucher() and getHargaVoucher(id) straight into LiveData, so observers get whatever I emit. They probably handle OnError, but whether they handle OnFailure still has to be checked, and an unhandled branch could leave a screen stuck in its loading state.

So I make it a choice of the caller: a Boolean parameter detailedErrors on both methods, with the default false. The view model calls getListVoucher() with no arguments and getHargaVoucher(id) with one, and both forms keep compiling and mean the same as before. A screen that is ready for OnFailure can then opt in on its own schedule, and the list and the price list can be switched separately.

I also consider a Boolean against a richer type, such as an enum of error styles. There are only two behaviours to pick from, the present one and the detailed one, and a named argument reads clearly at the call site. A separate pair of methods would be worse, because the request building and the parsing would have to be repeated or moved just to alter the failure branches.

Inside the OnSuccess branch I put an else-if between the "00" case and the present OnError. Suppose the server answers with responseCode "14" and responseDesc "Produk tidak ditemukan". The present lines give OnError("Produk tidak ditemukan"), and the new lines give the same when detailedErrors is false. When it is true, they give OnFailure with that text as the message, "14" as the code and the same text again as the description.

For results that are not OnSuccess, I add explicit OnError and OnFailure branches ahead of the else. Take an OnError from the data source with the message "Tidak ada koneksi". Today the caller sees OnError("Terjadi Kesalahan"). With the option on, the caller sees OnError("Tidak ada koneksi"), and with it off, the fixed text remains. An OnFailure is handled the same way, except that its message, responseCode and responseDesc are all forwarded together as an OnFailure.

The else branch stays, with its fixed text, in both modes. It now covers only a result that is neither OnSuccess, OnError nor OnFailure, for example a loading value coming from the data source itself. Such a value has no message to forward, and turning it into something else would be a separate decision. Leaving it alone also means that the default mode produces the same output as before for every possible result.

The catch block needs the option as well, otherwise a parsing problem would still be anonymous. That case is real: the value is cast with "as JsonElement" and then handed to gson.fromJson, and either step can throw when the server sends an unexpected shape. With the option on, an exception whose localizedMessage is "timeout" becomes OnError("Error timeout"). With it off, the message is still "Terjadi Kesalahan".

An exception can have no message at all, and then the detailed text reads "Error null". I accept that, because the prefix still tells the caller that an exception was caught, and because this text appears only for callers who ask for it. The result stays an OnError and not an OnFailure, since an exception carries no response code and I do not want to invent one that a caller might mistake for a server value.

I keep the mapping written out in each of the two methods. Sharing it would mean a generic function that takes the payload and the list type, and rebuilding two working success paths around it is more disturbance than a small option warrants. The cost is that the branches appear twice, so the two copies have to be kept in step. Neither the request nor the "00" test changes, so the server sees no difference.

Several comments would become untrue, so they have to change too. The one above the "00" check says that any other code becomes OnError, which holds only without the option. The one in inquiry contrasts itself with the list methods, and that contrast now depends on detailedErrors. The header comment also deserves a few lines on the two ways of reporting, and each menu method gets a description of its parameter.

A test should feed each method four kinds of outcome: a rejected reply, a data source OnError, a data source OnFailure and a thrown exception. Each one should run with the default and with detailedErrors set to true. The default runs pin the fixed text and the plain OnError, which protects existing callers. The detailed runs pin the forwarded message, code and description. A "00" reply should give the same OnSuccess list in both modes, after the initial OnLoading.

@@ -5,6 +5,10 @@
  * the returned flow is collected, on Dispatchers.IO. Every flow first emits OnLoading, then maps
  * the remote result to OnSuccess with parsed models or to OnError/OnFailure. Any exception thrown
  * upstream is caught and emitted as a final OnError, which ends that flow.
+ *
+ * The two menu methods hide the cause of a failure behind one fixed text by default. Callers that
+ * want to tell a connection problem from a rejected request pass detailedErrors = true and then
+ * get the original message, plus the response code and description where the failure has them.
  */
 package com.bm.main.fpl.core.data.source
 
@@ -37,7 +41,17 @@
      */
     private val baseRemoteDataSource = BaseRemoteDataSource(ApiConfig.getApiService(context))
 
-    fun getListVoucher(): Flow<Resource<List<VoucherGift>>> {
+    /**
+     * Loads the vouchers that can be given as a gift.
+     *
+     * With [detailedErrors] false, every failure is an OnError: the server's responseDesc for a
+     * rejected reply, and one fixed text for everything else.
+     *
+     * With [detailedErrors] true, a rejected reply becomes OnFailure with its responseCode, the
+     * data source's own OnError and OnFailure are passed on with their contents, and an exception
+     * is reported with its message. Callers must then handle OnFailure as well as OnError.
+     */
+    fun getListVoucher(detailedErrors: Boolean = false): Flow<Resource<List<VoucherGift>>> {
 
         val jsonObject = JsonObject()
 
@@ -53,28 +67,59 @@
                     is Resource.OnSuccess -> {
                         val gson = GsonBuilder().create()
                         val type = object : TypeToken<List<VoucherGift>>() {}.type
-                        // Only response code "00" counts as success; any other code becomes
-                        // OnError carrying the server's responseDesc, so the caller shows the
-                        // server's own text.
+                        // Only response code "00" counts as success. Any other code carries the
+                        // server's responseDesc, so the caller shows the server's own text: as
+                        // OnFailure with the code when details are wanted, as OnError otherwise.
                         if (it.data.responseCode == "00") {
                             val listData: List<VoucherGift> =
                                 gson.fromJson(it.data.responseValue as JsonElement, type)
                             Resource.OnSuccess(listData)
+                        } else if (detailedErrors) {
+                            Resource.OnFailure(
+                                it.data.responseDesc,
+                                it.data.responseCode,
+                                it.data.responseDesc
+                            )
                         } else {
                             Resource.OnError(it.data.responseDesc)
                         }
                     }
-                    else -> Resource.OnError("Terjadi Kesalahan")
-                }
-            })
-        }.catch {
+                    is Resource.OnError -> {
+                        if (detailedErrors) {
+                            Resource.OnError(it.message)
+                        } else {
+                            Resource.OnError("Terjadi Kesalahan")
+                        }
+                    }
+                    is Resource.OnFailure -> {
+                        if (detailedErrors) {
+                            Resource.OnFailure(it.message, it.responseCode, it.responseDesc)
+                        } else {
+                            Resource.OnError("Terjadi Kesalahan")
+                        }
+                    }
+                    else -> Resource.OnError("Terjadi Kesalahan")
+                }
+            })
+        }.catch { e ->
             // This catch sits upstream of flowOn, so it also runs on the IO dispatcher, and after
             // it emits nothing else follows.
-            emit(Resource.OnError("Terjadi Kesalahan"))
-        }.flowOn(Dispatchers.IO)
-    }
-
-    fun getHargaVoucher(code: Int): Flow<Resource<List<HargaVoucherGift>>> {
+            val message =
+                if (detailedErrors) "Error ${e.localizedMessage}" else "Terjadi Kesalahan"
+            emit(Resource.OnError(message))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Loads the price list of the voucher with the given [code].
+     *
+     * [detailedErrors] works as in [getListVoucher]: when it is true, failures keep their message,
+     * code and description, and callers must handle OnFailure as well as OnError.
+     */
+    fun getHargaVoucher(
+        code: Int,
+        detailedErrors: Boolean = false
+    ): Flow<Resource<List<HargaVoucherGift>>> {
 
         val jsonObject = JsonObject()
         // The numeric code selects which voucher's price list the server returns, parsed below as
@@ -95,15 +140,37 @@
                             val listData: List<HargaVoucherGift> =
                                 gson.fromJson(it.data.responseValue as JsonElement, type)
                             Resource.OnSuccess(listData)
+                        } else if (detailedErrors) {
+                            Resource.OnFailure(
+                                it.data.responseDesc,
+                                it.data.responseCode,
+                                it.data.responseDesc
+                            )
                         } else {
                             Resource.OnError(it.data.responseDesc)
                         }
                     }
-                    else -> Resource.OnError("Terjadi Kesalahan")
-                }
-            })
-        }.catch {
-            emit(Resource.OnError("Terjadi Kesalahan"))
+                    is Resource.OnError -> {
+                        if (detailedErrors) {
+                            Resource.OnError(it.message)
+                        } else {
+                            Resource.OnError("Terjadi Kesalahan")
+                        }
+                    }
+                    is Resource.OnFailure -> {
+                        if (detailedErrors) {
+                            Resource.OnFailure(it.message, it.responseCode, it.responseDesc)
+                        } else {
+                            Resource.OnError("Terjadi Kesalahan")
+                        }
+                    }
+                    else -> Resource.OnError("Terjadi Kesalahan")
+                }
+            })
+        }.catch { e ->
+            val message =
+                if (detailedErrors) "Error ${e.localizedMessage}" else "Terjadi Kesalahan"
+            emit(Resource.OnError(message))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -122,7 +189,8 @@
             // result carries responseCode, responseDesc and responseValue.
             emitAll(baseRemoteDataSource.postBase2(strJson).map {
                 // OnError and OnFailure from the data source are passed on with their message and
-                // codes kept, whereas the list methods fold every non-success into one generic
+                // codes kept. The list methods do the same only when detailedErrors is true;
+                // otherwise they fold every non-success from the data source into one generic
                 // error.
                 when (it) {
                     is Resource.OnSuccess -> {
